Tapping the favourite icon on a matching-favourite card deletes that favourite on the server at once. The icon is small and sits on a card whose own tap opens the message dialog, so a slightly misplaced tap silently drops someone from the list, and the only way back is to favourite them again elsewhere. Removal should first ask for confirmation, naming the attendee, and go ahead only when the user agrees. If the network drops while the question is open, the user should get the same no-network message the Send button shows, not a silent failure.

Today the click listener on `favouriveIcon` does all of its work as soon as it fires. If `LocalUtil.isNetworkAvailable` is true and `getAdapterPosition()` is not `NO_POSITION`, it calls `SocialMatchingFavouriteFragment.matchingDeleteFavourite` with the entry's `attendeeId`. It then removes the entry from the static list, reports `notifyItemRemoved(position)` through the fragment's static adapter, and shows the empty-state text when the list reaches size 0. There is no step between the tap and the server call. The card around the icon has its own click listener that opens the appointment dialog, so the two targets sit close together, and a destructive action with no undo is easy to trigger by mistake.

The fix is a confirmation dialog shown from the icon's click. The file already builds an `AlertDialog.Builder` with hard-coded English button labels ("SEND", "Cancel") for the card. I follow that style with a short message, "Remove <name> from your favourites?", plus a "Remove" positive button and a "Cancel" negative button. This needs no new imports, because `AlertDialog`, `DialogInterface` and `Toast` are already imported. I use the attendee's `attendeeFullName` in the message so the user can see which card they hit.

I considered simply wrapping the existing block in the positive button. The catch is the position. The existing code reads `getAdapterPosition()` at click time, and the holder comment says the handlers do this so they follow the row after recycling or after earlier rows are removed. A confirmation opens a window between the tap and the action. If the fragment refreshes or the list changes in that window, the same holder might be rebound to another attendee, and the index read at tap time could then point at the wrong entry. I therefore capture the entry object itself when the icon is tapped. When Remove is pressed I read `getAdapterPosition()` again and act only if that position is valid, lies inside the list, and still holds that same object, compared by reference. Comparing by reference avoids assuming anything about the type of `attendeeId`. Deleting by the captured entry's `attendeeId` also makes the old warning about reading the id before `remove` unnecessary, so I drop it.

The removal logic moves into a small private method on the view holder, `removeFavourite`, which the dialog's button calls. This keeps the deeply nested anonymous classes readable. It also keeps the steps together in one place: the delete call, the list removal, `notifyItemRemoved`, and the empty-state check. Their order and behaviour stay as they are. The existing comments about the fragment's static adapter and the empty-state text move with the code.

The network has to be considered twice. At tap time I keep the present behaviour: without a network the tap does nothing and shows nothing, and the existing comment about that stays true because the dialog only opens inside that check. The dialog can stay open for a while, though, so I check again when Remove is pressed. If the network is gone by then, I show the same `R.string.no_network` toast that the Send button uses, rather than firing a request that will fail. That is the one place where the user now sees a message they did not see before.

Example with favourites [A, B, C]. The user taps the icon on row 1, showing B. Under the present code, `matchingDeleteFavourite` is called with B's id at once, the list becomes [A, C], and row 1 animates out. Under the new code a dialog asks "Remove B from your favourites?". Pressing Cancel leaves the list with B's row intact, i.e. [A, B, C], with no server call. Pressing Remove while online gives exactly the old outcome, [A, C].

A second example covers the last item. Favourites are [A] and the user taps A's icon. Today A is deleted immediately and the empty-state view becomes visible. With the change, nothing happens until Remove is pressed. Then the list becomes empty, `size() == 0` holds, and `textViewEmptySocialMatchingFavourite` is shown as before. Pressing Remove while offline shows the no-network toast and leaves [A] and the server untouched.

For the dialog itself I use the builder's `show()` directly and leave it cancelable. A back press simply dismisses it, which means "don't remove", a safe default for a destructive question. The Send dialog stays non-cancelable because it holds typed text, and that reasoning does not apply here.

Some comments become false and need mending. The class header says tapping the icon asks the fragment to delete the favourite, so it now has to mention the confirmation. The comment on the static list says the icon handler removes entries, and it is now the confirmed removal that does so. The holder comment about reading `getAdapterPosition` at click time needs to say that removal reads it again when confirmed. Nothing the fragment relies on changes: the constructor signature, the static list semantics and the fragment's static calls all stay the same.

A test should pin down four cases. Tapping the icon alone must not call `matchingDeleteFavourite` or change the list. Cancel must leave both unchanged. Remove while online must delete the tapped attendee's id, shrink the list by one and notify that position. Remove after the holder has been rebound to a different entry must do nothing. One more case is worth covering: confirming the last entry shows the empty-state view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite attendees as cards in a RecyclerView, filling each row with the
  * attendee's name, company, position and round photo, and tinting its icons with the event theme
- * colour. Tapping a row's favourite icon asks the fragment to delete that favourite, removes the
- * entry from the shared list, and shows the fragment's empty-state text once nothing is left.
+ * colour. Tapping a row's favourite icon asks for confirmation naming the attendee; on Remove it
+ * asks the fragment to delete that favourite, removes the entry from the shared list, and shows
+ * the fragment's empty-state text once nothing is left.
  * Tapping the card opens a dialog whose Send button passes the attendee id and the typed text to
  * the fragment. The list and the image loader are static, so every adapter and view holder works
  * on the same objects.
@@ -36,8 +37,8 @@
 class SocialMatchingFavouriteAdapter extends RecyclerView.Adapter<SocialMatchingFavouriteAdapter.MatchingFavouriteAttendeesViewHolder>
 {
 	/**
-	 * Static, so the latest constructor call replaces it for all instances; the icon handler
-	 * removes entries from this same object, so the caller's list shrinks too.
+	 * Static, so the latest constructor call replaces it for all instances; a confirmed removal
+	 * from the icon removes entries from this same object, so the caller's list shrinks too.
 	 */
 	private static List<LocalVariable.MatchingFavouriteAttendeeObj> mMatchingFavouriteAttendeeObj;
 
@@ -76,8 +77,8 @@
 
 	/**
 	 * Finds the row views and attaches click handlers once per holder; the handlers read
-	 * getAdapterPosition at click time, so they follow the row after recycling or after earlier
-	 * rows are removed.
+	 * getAdapterPosition at click time, and removal reads it again when confirmed, so they follow
+	 * the row after recycling or after earlier rows are removed.
 	 */
 	static class MatchingFavouriteAttendeesViewHolder extends RecyclerView.ViewHolder
 	{
@@ -92,6 +93,34 @@
 		final ImageView favouriveIcon;
 
 
+		/**
+		 * Deletes the given favourite once its removal is confirmed. Does nothing if the row has
+		 * gone or no longer shows that attendee.
+		 */
+		private void removeFavourite(LocalVariable.MatchingFavouriteAttendeeObj attendee)
+		{
+			final int position = getAdapterPosition();
+			// item already being removed, or the row was rebound while the dialog was open
+			if (position == RecyclerView.NO_POSITION
+					|| position >= mMatchingFavouriteAttendeeObj.size()
+					|| mMatchingFavouriteAttendeeObj.get(position) != attendee)
+			{
+				return;
+			}
+			SocialMatchingFavouriteFragment.matchingDeleteFavourite(attendee.attendeeId, mContext);
+			mMatchingFavouriteAttendeeObj.remove(position);
+			// Reported through the fragment's static adapter so the row animates out
+			// and later rows move up by one position.
+			SocialMatchingFavouriteFragment.matchingFavouriteAdapter.notifyItemRemoved(position);
+
+			// Removing the last favourite leaves the list empty, so the fragment's
+			// empty-state text is shown.
+			if (mMatchingFavouriteAttendeeObj.size() == 0)
+			{
+				SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite.setVisibility(View.VISIBLE);
+			}
+		}
+
 		MatchingFavouriteAttendeesViewHolder(View itemView)
 		{
 			super(itemView);
@@ -125,20 +154,37 @@
 						{
 							return;
 						}
-						// The id must be read before the remove below, because afterwards this
-						// index holds the next attendee.
-						SocialMatchingFavouriteFragment.matchingDeleteFavourite(mMatchingFavouriteAttendeeObj.get(position).attendeeId, mContext);
-						mMatchingFavouriteAttendeeObj.remove(position);
-						// Reported through the fragment's static adapter so the row animates out
-						// and later rows move up by one position.
-						SocialMatchingFavouriteFragment.matchingFavouriteAdapter.notifyItemRemoved(position);
-
-						// Removing the last favourite leaves the list empty, so the fragment's
-						// empty-state text is shown.
-						if (mMatchingFavouriteAttendeeObj.size() == 0)
-						{
-							SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite.setVisibility(View.VISIBLE);
-						}
+						// The entry is kept so the confirmation can check that the row still
+						// shows the same attendee when Remove is pressed.
+						final LocalVariable.MatchingFavouriteAttendeeObj attendee = mMatchingFavouriteAttendeeObj.get(position);
+
+						// Asks before deleting, so a stray tap on the icon does not drop the
+						// favourite straight away.
+						new AlertDialog.Builder(mContext)
+								.setMessage("Remove " + attendee.attendeeFullName + " from your favourites?")
+								.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int id)
+									{
+										if (LocalUtil.isNetworkAvailable(mContext))
+										{
+											removeFavourite(attendee);
+										}
+										else
+										{
+											Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+										}
+									}
+								})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener()
+										{
+											public void onClick(DialogInterface dialog, int id)
+											{
+												dialog.cancel();
+											}
+										})
+								.show();
 					}
 				}
 			});
